The merchant export converts a row only if merchantType arrives as a String and the other two coded columns as Integers. Any other type ends in a ClassCastException. The caller's query decides those types, so a numeric merchantType or a status code read as a Long or as digits should export with the same labels. Rows that convert today must come out unchanged.

The comment on setEnumValue states the present contract plainly: merchantType has to be a String, the other two coded columns have to be Integers, and anything else makes a cast throw ClassCastException. The row is a Map<String, Object>, so nothing in the types protects that contract. The values are whatever the query and the database driver produce. An unsigned or computed column can come back as a Long, and a code kept in a text column comes back as a String. The code is the same in each case and only its Java type differs, so refusing the row is needlessly strict.

I want to settle the types once, at the top of setEnumValue, before anything reads the columns. The alternative is to loosen every place that casts, but that spreads one concern over each column and would mean touching the label choices themselves. With a separate step in front, the code after it keeps receiving exactly the types it already demands. The helper writes into the same map, which fits a method documented as mutating the row in place.

For merchantType, any Number becomes its text form. A Long 11 throws ClassCastException today; with the new step it becomes "11", one of the two codes that receive a sysSource label. The exported merchantType is then the text "11", the same form a String column already gives. For businessType and certificateAuditStatus, a value whose text is one to nine digits becomes an Integer. A businessType of "4" breaks the cast today and becomes Integer 4, which the existing conversion accepts. Nine digits always fit in an int, so parsing cannot overflow or throw.

I deliberately leave everything else alone. A null column is not touched, so it is still skipped. An Integer 4 is written back as an equal Integer, and a negative or ten-digit Integer does not match the pattern and stays as it is. A String merchantType is not a Number, so it passes through untouched, surrounding spaces included. Text such as "abc", a decimal such as 1.50 or a Boolean in one of the integer columns is not clearly a code, so it still ends in ClassCastException. I prefer that to guessing a code and exporting a wrong label. The method comment has to state this narrower limit, because its present wording would become false.

A test should pin down that a Long 11 and a String "11" in merchantType produce equal rows, and that Integer 4, Long 4 and "4" in businessType do as well, with the same comparison for certificateAuditStatus. It should also cover a row with null codes, and a non-numeric businessType that still throws. The mapper can probably be stubbed to return such maps, so no database should be needed.

@@ -65,10 +65,13 @@
     }
 
     /**
-     * Mutates the row in place and skips null columns. merchantType must be a String and the other
-     * two columns Integers, or the casts throw ClassCastException.
+     * Mutates the row in place and skips null columns. Codes may arrive as numbers or as text. A
+     * value that alignCodeTypes cannot bring to the expected type still makes the casts throw
+     * ClassCastException.
      */
     private void setEnumValue(Map<String, Object> map){
+        // Must run first, because the switches below cast to fixed types.
+        alignCodeTypes(map);
         // merchantType itself is kept. A label is added under sysSource only for "11" and "12",
         // and any other code adds nothing.
         if(map.get("merchantType")!=null){
@@ -117,6 +120,26 @@
             }
         }
     }
+
+    /**
+     * The caller's SQL decides the Java types of the coded columns. This brings merchantType to
+     * String and the other two columns to Integer, so that the same code gets the same label
+     * whatever type the query returns.
+     */
+    private void alignCodeTypes(Map<String, Object> map){
+        Object merchantType = map.get("merchantType");
+        if(merchantType instanceof Number){
+            map.put("merchantType", merchantType.toString());
+        }
+        for(String column : new String[]{"businessType", "certificateAuditStatus"}) {
+            Object code = map.get(column);
+            // Up to nine digits always fit an int. Anything else is left as it is.
+            if(code!=null && code.toString().matches("\\d{1,9}")){
+                map.put(column, Integer.valueOf(code.toString()));
+            }
+        }
+    }
+
     @Override
     protected IDataStorage getDataStorage() {
         return dataStorage;
